A screen that sends the user back to the main screen with the clear-top launch cannot say which tab should be showing. A running main screen stays on whatever tab was last open, and a fresh one always opens on home. Let the caller optionally name a tab by its usual index, 0 to 4, and have it open in both situations. Numbers outside that range should be ignored. The existing launch without a tab must behave as it does now, and a recreated screen must still reopen its saved tab, not the one once requested.

The clear-top launch builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP and starts it. Nothing in that intent says what the main screen should show. ChangePasswordActivity uses this launch today, and a screen like it that wants to land the user on, say, the "my" tab has no means of asking for it.

The receiving side has the same gap in two places. When an instance is already running, onNewIntent replaces the stored intent and calls handleDeepLink, and neither step there picks a tab, so the user returns to whatever was open before. When there is no saved state, initView clicks the home frame unconditionally. The only path that chooses among all five tabs is the restore path, which reads "current_fragment" and switches over 0 to 4.

That switch is exactly the mapping I need: 0 is home, 1 nearby, 2 video, 3 micro information and 4 my. I move it into a small private method and let the restore path, the fresh start and the new intent all use it. A second mapping written for intents could drift from the saved-state one, and the saved numbers have to keep their meaning anyway.

The method keeps performing clicks on the tab frames instead of showing fragments directly. The restore path already works that way, so a requested tab behaves as if the user tapped it, including whatever the click handler does besides switching. Calling showNearbyTab directly for index 1 would be shorter, but it would probably skip the location permission check that a tap goes through, and I don't want a launch option to bypass that.

For the caller I add an overload of startClearTop that takes the index. The existing one-argument method keeps its signature and sends an intent with the same class and flags and no extra, so current callers get what they get today. Both share one helper that builds the intent, so the flags are stated once. I leave the plain start method alone, since the need is about returning to the main screen, and it would add a second way to say the same thing.

In onNewIntent I read the extra with a default of -1 and hand it to the shared method after super.onNewIntent and setIntent have run. Take an instance sitting on micro information, index 3. Today a clear-top launch leaves it at 3, because nothing there touches the tab. With a requested index of 4, the new code clicks myFl and the "my" tab opens. If the extra is absent, -1 matches no case and the screen stays at 3, which is also what happens for an ordinary link. The tab is chosen before handleDeepLink, so if an intent ever carried both, the detail screen would still be opened afterwards, over the requested tab.

The fresh start needs a little more care. I keep the home click first and then click the requested tab if it is not 0. The reason is nearby: its click probably only leads to a permission check, and if the user refuses, nothing has been selected. Starting from home means there is always a tab behind that question. The cost is that the home fragment is created even when video was asked for, which is no more than a fresh start does now. With a requested index of 2, today's code would click only mainPageFl; the new code clicks mainPageFl and then videoFl. With 0 or no extra there is a single home click, so whatever the home click triggers does not run twice.

Recreation is the trap here. An activity's intent outlives recreation, so a request for tab 4 would still be present after the user has moved to tab 2 and the system has rebuilt the screen. Reading the extra only when savedState is null avoids that: the restore branch goes on using "current_fragment" alone, so a saved 2 gives videoFl.performClick() as before. A missing entry still defaults to 0, and the saved key and its values are untouched.

Out-of-range numbers need no separate check. An index of 7 on a running instance matches no case and changes nothing; on a fresh start the home click has already happened, so home remains. I say this in the comment on the shared method, and I move the remark about values outside 0 to 4 there, since the behaviour now belongs to that method. The comment on the fresh start also has to change, because home is no longer always the final tab.

A test should pin down a clear-top launch with index 4 on a running screen, the same launch without an index leaving the tab alone, and a fresh start with 2 ending on video. It should also request one tab, switch to another, recreate the activity and expect the second one. Nearby deserves a case with the permission refused on a fresh start, expecting home. An index such as 7 should leave a running screen where it was.

@@ -67,6 +67,11 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> {
     /**
+     * Intent extra with the index of the tab to open, using the same numbers as currentTab.
+     */
+    private static final String EXTRA_TAB = "open_tab";
+
+    /**
      * The order of these ids gives the list indexes that selectTab uses: home 0, nearby 1, video
      * 2, micro information 3, my 4. These are the same numbers that bottomNavigationOnClick stores
      * in currentTab.
@@ -148,11 +153,25 @@
      * onNewIntent instead of creating a new activity, and it finishes anything stacked above it.
      */
     public static void startClearTop(Context context) {
+        context.startActivity(clearTopIntent(context));
+    }
+
+    /**
+     * Same as startClearTop(Context), but also opens the tab with the given index, 0 to 4. Any
+     * other index is ignored.
+     */
+    public static void startClearTop(Context context, int tab) {
+        Intent intent = clearTopIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent clearTopIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -227,6 +246,8 @@
         // handleDeepLink reads getIntent(), so the new intent has to replace the old one first, or
         // the link that launched the activity would be handled again.
         setIntent(intent);
+        // Without a requested tab the default matches none, so the current tab stays open.
+        openTab(intent.getIntExtra(EXTRA_TAB, -1));
         handleDeepLink();
     }
 
@@ -371,9 +392,15 @@
 
     public final void initView() {
         // With no saved state this is a fresh start, and clicking the home frame selects and shows
-        // the home tab through bottomNavigationOnClick.
+        // the home tab through bottomNavigationOnClick. A tab requested by the intent is opened
+        // after that, so home is still there if the nearby tab is refused its permission. After
+        // recreation the saved tab wins and the request is not read again.
         if (savedState == null) {
             mainPageFl.performClick();
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (requestedTab != 0) {
+                openTab(requestedTab);
+            }
         } else {
             // Restored fragments are looked up first so that the later null and isAdded checks
             // reuse them instead of adding duplicates.
@@ -382,26 +409,34 @@
             videoFragment = (VideoFragment) FragmentUtils.findFragment(getSupportFragmentManager(), VideoFragment.class);
             microInfoFragment = (MicroInfoFragment) FragmentUtils.findFragment(getSupportFragmentManager(), MicroInfoFragment.class);
             myFragment = (MyFragment) FragmentUtils.findFragment(getSupportFragmentManager(), MyFragment.class);
-            // A missing entry gives 0. A value outside 0 to 4 matches no case, so no tab is
-            // selected or shown.
-            int selectedId = savedState.getInt("current_fragment", 0);
-            switch (selectedId) {
-                case 0:
-                    mainPageFl.performClick();
-                    break;
-                case 1:
-                    nearbyFl.performClick();
-                    break;
-                case 2:
-                    videoFl.performClick();
-                    break;
-                case 3:
-                    microInfoFl.performClick();
-                    break;
-                case 4:
-                    myFl.performClick();
-                    break;
-            }
+            // A missing entry gives 0.
+            openTab(savedState.getInt("current_fragment", 0));
+        }
+    }
+
+    /**
+     * Opens a tab by clicking its frame, exactly as a tap would. A value outside 0 to 4 matches no
+     * case, so nothing is selected or shown.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case 0:
+                mainPageFl.performClick();
+                break;
+            case 1:
+                nearbyFl.performClick();
+                break;
+            case 2:
+                videoFl.performClick();
+                break;
+            case 3:
+                microInfoFl.performClick();
+                break;
+            case 4:
+                myFl.performClick();
+                break;
+            default:
+                break;
         }
     }
 
